The game role checks cover only the simplest path: one role report followed by one order. Nothing pins down that the role still travels with a second order, or that a newer report replaces an older one. Those are the cases a game hits when a player changes server or character. The event test also tracks a single event, so nothing shows that a later event's properties replace the earlier ones rather than merging with them. Extend the coverage to these cases. A failed order should also stop the test with a readable message naming what the callbacks reported, not a bare null error.

The role test does all its work inline today. It calls `reportGameRole("s1", "r9", ...)` with an anonymous callback, sets the SANDBOX env and builds a `TGSkuDetails` for gem_1 at 1.00 USD. It then calls `createOrder("4", sku, "cp-3", ...)` with another anonymous callback and finds the server record with `backend.orders.get(outcome.toString().split(" ")[1])`. That lookup relies on outcome reading exactly "reported <orderId>". Any second report or second order breaks it, because the order id is no longer the second word.

The lookup is also weak on the failure path. The order callback's onFailed appends " failed " and the code, so a failed order leaves outcome as "reported failed 5", assuming code 5. Splitting that gives "failed" at index 1, and `backend.orders.get("failed")` returns null. The next line, `order.getString("gameZoneId")`, then throws a NullPointerException that says nothing about the failed order. The test does fail, but the message points at the wrong thing.

The coverage gaps come from the same single-shot shape. Nothing checks whether the reported zone and role stick after an order has used them, or whether a newer report takes their place. Both are real questions for a backend that stores the role per user. A server that clears the role after the first order, or keeps only the first role ever reported, would pass today's test.

The event test has the same single-shot shape. `trackEventUploadsTheEventOfTheUser` tracks one "lvl" event with {"level":"3"} and checks the last event's userId and properties. Nothing shows whether a later event carries only its own properties or picks up keys from the earlier one.

I want to write the new order tests without copying about twenty lines of callback and sku setup into each one. So I am pulling two helpers out of the existing role test. `reportRole(zoneId, roleId)` runs `reportGameRole` with a callback that appends "reported " on success and "failed <code> " on failure, then settles. `createSandboxOrder(cpOrderId)` sets `AmusePayEnv.SANDBOX`, builds the same gem_1 sku and calls `createOrder("4", sku, cpOrderId, ...)`. Its callback appends the order id or "failed <code>", always followed by a space. After settling it returns the server record.

Each helper message now ends in a space, the same way the sku test already ends every entry in one. That makes outcome a plain sequence of words. The helper can take the last word after trimming and splitting on spaces, and that works however many reports and orders ran before it. The other way would be to have the order callback store the id in a separate field. That would be a second channel beside outcome, though, and the file's pattern is that outcome alone records what the callbacks reported. I am keeping that pattern.

For the failure path, the helper checks the looked-up record with `assertNotNull` and puts the outcome text in the message. A failed order then stops with "no order was recorded, outcome: reported failed 5 " instead of a NullPointerException two lines later. This needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`.

The existing role test then shrinks to `reportRole("s1", "r9")`, an outcome check, and `createSandboxOrder("cp-3")`. Its three assertions on gameZoneId, gameRoleId and env stay as they are. The outcome check changes from "reported" to "reported " because of the trailing space. That is still an exact comparison, so the check keeps its strength. The comment about reading the second word becomes wrong and goes; the helper's own comment now describes the last-word rule. The comment about setting the env before createOrder stays true, because the helper sets it first, and I am rewording it to say so.

I am adding two order tests. In the first, one report of s1/r9 is followed by two orders, "cp-4" and "cp-5", and both records must carry s1 and r9. The second record must also carry env "0", which shows SANDBOX reaches the second order as well. In the second test, s1/r9 is reported and then s2/r12. Outcome must read "reported reported ", and the one order that follows must carry s2 and r12. Together these show that the role persists and that the newest report wins.

Here are some example outcome strings. Today a successful order reads "reported ABC" and `split(" ")[1]` is "ABC". With the helpers, the same run reads "reported ABC ", which trims and splits to ["reported", "ABC"], and the last word is still "ABC". In the two-order test the helper first sees "reported A ", giving A. Then it sees "reported A B ", giving B, so each call returns its own order. A failed order reads "reported failed 5 ". The last word is "5", the lookup gives null, and `assertNotNull` stops the test with that text in its message.

For events, I am adding a test that logs in as a guest and tracks "lvl" with {"level":"3"}, settles, then tracks "buy" with {"item":"sword"} and settles again. Both calls use one TrackEventCallback that appends "tracked " or "failed <msg> ". Outcome must read "tracked tracked ". The last event's userId must equal the guest's id, and its properties must print as exactly {"item":"sword"}. The existing test already relies on that exact JSON text for a one-key map, so comparing against the printed form is safe. It also rules out a merged object, which would have two keys. `Collections.singletonMap` is already used the same way, so no new import is needed there.

I am leaving the existing event test with its own inline callback. Its expected "tracked" has no trailing space, and it already checks what it should. The new test declares its callback once and passes it to both calls. That keeps the test short without a shared helper that only one test would use.

The class comment lists what the file covers. It currently says a later order carries the role. I am widening that to every later order and adding that a newer report replaces an older one. I am also mentioning that a later event replaces the last one. The sentence about outcome and the backend maps stays as it is.

Some edge cases have to stay safe. `createSandboxOrder` calls `setPayEnv` on every call, so the second order sets SANDBOX again before it is created. That is harmless and keeps each call self-contained. The helpers declare `throws Exception` because `settle()` is called from test methods that already declare it. The order ids come from the backend double and are probably unique per order, so the last-word lookup finds distinct records for "cp-4" and "cp-5".

@@ -2,13 +2,15 @@
  * Tests call the SDK's public entry points against the backend and store doubles that SdkTestBase
  * provides, and call settle() before checking asynchronous results. Each test collects what its
  * callbacks report in outcome, then checks that text together with what the backend recorded:
- * users by user id, orders by order id, and the last tracked event. Covered are event upload, push
- * token binding after a guest login and through PushManager.storeToken, two-decimal prices of
- * store products, and the game zone, role and sandbox env that a later order carries.
+ * users by user id, orders by order id, and the last tracked event. Covered are event upload and
+ * a later event replacing the last, push token binding after a guest login and through
+ * PushManager.storeToken, two-decimal prices of store products, and the game zone, role and
+ * sandbox env that every later order carries, with a newer role report replacing an older one.
  */
 package ai.amuse.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ai.amuse.game.api.bean.pay.OrderInfo;
 import ai.amuse.game.api.bean.pay.TGSkuDetails;
@@ -48,6 +50,51 @@
         return backend.users.get(new AuthInfo().getUserId());
     }
 
+    /** Reports the game role and appends "reported " or "failed <code> " to outcome. */
+    private void reportRole(String zoneId, String roleId) throws Exception {
+        new UserRepository().reportGameRole(zoneId, roleId, new AmuseBaseCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.append("reported ");
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                outcome.append("failed ").append(code).append(' ');
+            }
+        });
+        settle();
+    }
+
+    /**
+     * Creates a SANDBOX order for gem_1 at 1.00 USD and returns the server record of it. The
+     * callback appends the order id, or "failed <code>", and a space, so the order id is the last
+     * word of outcome however many reports and orders came before.
+     */
+    private JSONObject createSandboxOrder(String cpOrderId) throws Exception {
+        AmuseGamePay.setPayEnv(AmusePayEnv.SANDBOX);
+        TGSkuDetails sku = new TGSkuDetails();
+        sku.setSku("gem_1");
+        sku.setPrice("1.00");
+        sku.setCurrency("USD");
+        new TGPaymentController().createOrder("4", sku, cpOrderId, new TGOrderCallback() {
+            @Override
+            public void onSuccess(OrderInfo orderInfo) {
+                outcome.append(orderInfo.getOrderId()).append(' ');
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                outcome.append("failed ").append(code).append(' ');
+            }
+        });
+        settle();
+        String[] words = outcome.toString().trim().split(" ");
+        JSONObject order = backend.orders.get(words[words.length - 1]);
+        assertNotNull("no order was recorded, outcome: " + outcome, order);
+        return order;
+    }
+
     @Test
     public void trackEventUploadsTheEventOfTheUser() throws Exception {
         String userId = loginAsGuest();
@@ -68,6 +115,31 @@
         assertEquals(userId, lastEvent().getString("userId"));
         // The properties map reaches the server as a JSON object, here {"level":"3"}.
         assertEquals("{\"level\":\"3\"}", lastEvent().getJSONObject("properties").toString());
+    }
+
+    @Test
+    public void aLaterEventReplacesTheLastEventWithItsOwnProperties() throws Exception {
+        String userId = loginAsGuest();
+        TrackEventCallback callback = new TrackEventCallback() {
+            @Override
+            public void onTrackSuccess() {
+                outcome.append("tracked ");
+            }
+
+            @Override
+            public void onTrackFailed(String msg) {
+                outcome.append("failed ").append(msg).append(' ');
+            }
+        };
+        TGAnalyticsRequest.trackEvent("lvl", Collections.singletonMap("level", "3"), callback);
+        settle();
+        TGAnalyticsRequest.trackEvent("buy", Collections.singletonMap("item", "sword"), callback);
+        settle();
+        // Both uploads succeed, one "tracked " each.
+        assertEquals("tracked tracked ", outcome.toString());
+        assertEquals(userId, lastEvent().getString("userId"));
+        // Only the second event's properties are there; {"level":"3"} does not carry over.
+        assertEquals("{\"item\":\"sword\"}", lastEvent().getJSONObject("properties").toString());
     }
 
     @Test
@@ -129,44 +201,41 @@
     @Test
     public void reportedGameRoleAndSandboxTravelWithLaterOrders() throws Exception {
         loginAsGuest();
-        new UserRepository().reportGameRole("s1", "r9", new AmuseBaseCallback() {
-            @Override
-            public void onSuccess() {
-                outcome.append("reported");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                outcome.append("failed ").append(code);
-            }
-        });
-        settle();
-        assertEquals("reported", outcome.toString());
-        // The env is set before createOrder, and the server records SANDBOX as env "0".
-        AmuseGamePay.setPayEnv(AmusePayEnv.SANDBOX);
-        TGSkuDetails sku = new TGSkuDetails();
-        sku.setSku("gem_1");
-        sku.setPrice("1.00");
-        sku.setCurrency("USD");
-        new TGPaymentController().createOrder("4", sku, "cp-3", new TGOrderCallback() {
-            @Override
-            public void onSuccess(OrderInfo orderInfo) {
-                outcome.append(' ').append(orderInfo.getOrderId());
-            }
-
-            @Override
-            public void onFailed(int code, String desc) {
-                outcome.append(" failed ").append(code);
-            }
-        });
-        settle();
-        // outcome reads "reported <orderId>", so the order id is the second word after splitting
-        // on spaces.
-        JSONObject order = backend.orders.get(outcome.toString().split(" ")[1]);
+        reportRole("s1", "r9");
+        assertEquals("reported ", outcome.toString());
+        // createSandboxOrder sets the env before createOrder, and the server records SANDBOX as
+        // env "0".
+        JSONObject order = createSandboxOrder("cp-3");
         // Zone and role reach the order from the earlier reportGameRole, not from any createOrder
         // argument.
         assertEquals("s1", order.getString("gameZoneId"));
         assertEquals("r9", order.getString("gameRoleId"));
         assertEquals("0", order.getString("env"));
     }
+
+    @Test
+    public void theReportedRoleTravelsWithEveryLaterOrder() throws Exception {
+        loginAsGuest();
+        reportRole("s1", "r9");
+        JSONObject first = createSandboxOrder("cp-4");
+        JSONObject second = createSandboxOrder("cp-5");
+        // The first order does not use up the role; the second still carries it.
+        assertEquals("s1", first.getString("gameZoneId"));
+        assertEquals("r9", first.getString("gameRoleId"));
+        assertEquals("s1", second.getString("gameZoneId"));
+        assertEquals("r9", second.getString("gameRoleId"));
+        assertEquals("0", second.getString("env"));
+    }
+
+    @Test
+    public void aNewerRoleReportReplacesTheRoleThatLaterOrdersCarry() throws Exception {
+        loginAsGuest();
+        reportRole("s1", "r9");
+        reportRole("s2", "r12");
+        assertEquals("reported reported ", outcome.toString());
+        JSONObject order = createSandboxOrder("cp-6");
+        // Only the last report counts; nothing of s1 or r9 is left on the order.
+        assertEquals("s2", order.getString("gameZoneId"));
+        assertEquals("r12", order.getString("gameRoleId"));
+    }
 }
